An entity whose type is TEMPORARY is documented as "not written to the database", and `isDeletable()` exists so an entity can refuse deletion. The write entry points ignore both. `create`, `update` and `delete`, and the static `createAll` and `deleteAll`, hand every entity to the database manager. A temporary entity therefore gets inserted, updated and deleted like any other. An entity that reports itself as not deletable is deleted anyway, and an async delete even marks it invalid first.

The write paths should honour both rules. Temporary entities stay in memory only. A deletion involving an undeletable entity is refused as a whole, with nothing touched.

The base entity offers two policy hooks. `isPersistable()` returns false when `entityType` is `EntityType.TEMPORARY`, and its comment says temporary entities are not written to the database. `isDeletable()` returns true by default and is meant to be overridden. Nothing in the write methods of this class consults either. `create` goes straight to `createAsync` or `create` on the manager. `update` goes to `updateAsync` or `updateEntity`. `delete` goes to `deleteAsync` or `delete`. The static `createAll` and `deleteAll` pass the collection through untouched.

The manager probably does not check them either. Its delete path guards on `createTime > 0`, a successful `casCreateTime(createTime, 0)` and `beforeDelete()`. Its create path guards on `beforeCreate()`. Neither names the entity type or deletability. So as things stand, a temporary entity is a normal entity with a misleading label, and `isDeletable()` is dead policy.

Two concrete cases show the effect. Take a player entity whose type was set to TEMPORARY and call `create(false)`. Today that ends in `HawkDBManager.getInstance().create(this)` and a row is inserted. Now take `deleteAll` over a list holding a normal row and a row whose subclass returns false from `isDeletable()`. Today both are deleted in one transaction.

The async delete case is worse. `delete(true)` calls `setInvalid(true)` before queueing. So an undeletable entity is both removed from the database and flagged invalid in memory.

The natural place to enforce both rules is the entry points in this class. Every write a caller makes goes through `create`, `update`, `delete`, `createAll` or `deleteAll`. Pushing the checks down into the manager would touch a class whose internals (the async queue, the create-time CAS, the flags) I would rather not disturb for a policy that belongs to the entity.

Checking here also keeps the decision next to the overridable methods. A subclass overriding `isDeletable()` can see exactly where it takes effect.

For the single-entity methods, the behaviour I want is simple. `create` on a temporary entity returns true without touching the manager: there is nothing to insert, and for the caller the entity exists. `update` on a temporary entity likewise returns true with no write. I place that check before the `asyncThread` test, so neither the queue nor the direct write is reached.

`delete` first refuses with false when `isDeletable()` is false. That check comes before the async branch, so `setInvalid(true)` is no longer reached for an entity that may not be deleted. A temporary entity that is deletable is only marked invalid and reported as deleted, which matches the existing comment that a deleted entity is then marked invalid.

On a temporary entity, the create and delete hooks (`beforeCreate`, `beforeDelete`) are not run by these paths. They are invoked by the manager as part of a database write, and no write happens here.

The batch methods need more care, because the manager treats each batch as one transaction. `deleteAll` first walks the collection. If any entity is not deletable, it returns false before anything is written or flagged. That keeps the all-or-nothing meaning of the batch rather than silently deleting the rest.

After that check, temporary entities are split off. Only the persistable ones are handed to the manager. The temporary ones are marked invalid only once the persistable part has succeeded, or when there was no persistable part at all. If the database transaction fails, nothing in memory is flagged. `createAll` splits the same way and writes only the persistable entities.

The split goes into one private static helper, so both batch methods classify entities the same way. It fills a caller-supplied list with the temporary entities and returns the persistable ones, or null when nothing was temporary. The null return lets both batch methods pass the original collection to the manager unchanged in the common case. That matters for compatibility: a batch with no temporary entity reaches the manager exactly as today. That includes an empty collection and whatever the manager does with a null element, since the helper treats a null entry as persistable and leaves it for the manager to judge.

Only when the split removed everything does a batch method short-circuit. `createAll` then returns true, and `deleteAll` marks the temporaries invalid and returns true.

I considered filtering temporaries out silently while still calling the manager with an empty list. That would make the result depend on how the manager treats an empty batch, which I cannot rely on. Returning true directly states the intended meaning: nothing needed writing, so nothing failed.

Under the new code, the temporary `create(false)` returns true and no manager method is called. The mixed `deleteAll` returns false: the normal row stays in the database and neither entity's `isInvalid()` changes. A `deleteAll` over two normal rows still calls `HawkDBManager.getInstance().deleteAll(rows)` with the same collection, so the existing batch tests keep their results.

Some comments become false or incomplete and must be fixed. The class comment listing the write methods now says they keep temporary entities out of the database and refuse undeletable ones. The comments on `isPersistable` and `isDeletable` point to where they take effect. The return descriptions of `create`, `update`, `delete`, `createAll` and `deleteAll` state the new outcomes.

Tests should pin down several things. A temporary entity passed to `create(false)` leaves no row. `update(false)` on it writes nothing. `delete(true)` on an undeletable entity returns false and leaves `isInvalid()` false. `deleteAll` with one undeletable member deletes nothing. `createAll` over only temporary entities returns true.

@@ -29,6 +29,8 @@
  * 
  * Writes: {@link #create(boolean)}, {@link #update(boolean)}, {@link #delete(boolean)}
  * and the static {@link #createAll(Collection)} / {@link #deleteAll(Collection)}.
+ * They keep temporary entities ({@link EntityType#TEMPORARY}) out of the database
+ * and refuse to delete an entity whose {@link #isDeletable()} is false.
  */
 public abstract class HawkDBEntity implements HawkFilterableEntity {
 	/**
@@ -199,6 +201,9 @@
 	/**
 	 * 是否需要持久化, 临时实体不写数据库
 	 * 
+	 * The write methods of this class skip the database for an entity that is
+	 * not persistable and report success.
+	 * 
 	 * @return
 	 */
 	public boolean isPersistable() {
@@ -207,6 +212,9 @@
 	
 	/**
 	 * 是否可删除
+	 * 
+	 * {@link #delete(boolean)} and {@link #deleteAll(Collection)} refuse, without
+	 * touching the database or the invalid mark, when this is false.
 	 * 
 	 * @return
 	 */
@@ -236,9 +244,13 @@
 	 * 创建实体
 	 * 
 	 * @param async queue the insert on the db thread pool (written at once when none runs)
-	 * @return
+	 * @return true for a temporary entity, which is not written
 	 */
 	public boolean create(boolean async) {
+		if (!isPersistable()) {
+			return true;
+		}
+		
 		if (async) {
 			return HawkDBManager.getInstance().createAsync(this);
 		}
@@ -249,9 +261,13 @@
 	 * 更新实体
 	 * 
 	 * @param async merge into the async queue; written at once when the async thread does not run
-	 * @return
+	 * @return true for a temporary entity, which is not written
 	 */
 	public boolean update(boolean async) {
+		if (!isPersistable()) {
+			return true;
+		}
+		
 		HawkDBManager dbManager = HawkDBManager.getInstance();
 		if (async && dbManager.asyncThread != null) {
 			return dbManager.updateAsync(this);
@@ -263,9 +279,19 @@
 	 * 删除实体, 实体随即标记为无效
 	 * 
 	 * @param async queue the delete on the db thread pool (written at once when none runs)
-	 * @return
+	 * @return false without deleting or marking when the entity is not deletable; true for
+	 *         a temporary entity, which is only marked invalid
 	 */
 	public boolean delete(boolean async) {
+		if (!isDeletable()) {
+			return false;
+		}
+		
+		if (!isPersistable()) {
+			setInvalid(true);
+			return true;
+		}
+		
 		if (async) {
 			setInvalid(true);
 			return HawkDBManager.getInstance().deleteAsync(this);
@@ -274,23 +300,71 @@
 	}
 	
 	/**
-	 * 批量创建, 同一事务
+	 * 批量创建, 同一事务; 临时实体不写数据库
 	 * 
 	 * @param entities
-	 * @return
+	 * @return true as well when every entity is temporary
 	 */
 	public static boolean createAll(Collection<? extends HawkDBEntity> entities) {
-		return HawkDBManager.getInstance().createAll(entities);
-	}
-	
-	/**
-	 * 批量删除, 同一事务
+		List<HawkDBEntity> temporaries = new ArrayList<HawkDBEntity>();
+		List<HawkDBEntity> persistables = splitTemporary(entities, temporaries);
+		if (persistables == null) {
+			return HawkDBManager.getInstance().createAll(entities);
+		}
+		
+		if (persistables.isEmpty()) {
+			return true;
+		}
+		return HawkDBManager.getInstance().createAll(persistables);
+	}
+	
+	/**
+	 * 批量删除, 同一事务; 有不可删除的实体时整批不删, 临时实体只标记为无效
 	 * 
 	 * @param entities
-	 * @return
+	 * @return false without deleting or marking anything when an entity is not deletable
 	 */
 	public static boolean deleteAll(Collection<? extends HawkDBEntity> entities) {
-		return HawkDBManager.getInstance().deleteAll(entities);
+		for (HawkDBEntity entity : entities) {
+			if (entity != null && !entity.isDeletable()) {
+				return false;
+			}
+		}
+		
+		List<HawkDBEntity> temporaries = new ArrayList<HawkDBEntity>();
+		List<HawkDBEntity> persistables = splitTemporary(entities, temporaries);
+		if (persistables == null) {
+			return HawkDBManager.getInstance().deleteAll(entities);
+		}
+		
+		if (!persistables.isEmpty() && !HawkDBManager.getInstance().deleteAll(persistables)) {
+			return false;
+		}
+		
+		for (HawkDBEntity entity : temporaries) {
+			entity.setInvalid(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * 拆分临时实体
+	 * 
+	 * @param entities
+	 * @param temporaries receives the temporary entities
+	 * @return the entities to write, in order, or null when none is temporary
+	 */
+	private static List<HawkDBEntity> splitTemporary(Collection<? extends HawkDBEntity> entities,
+			List<HawkDBEntity> temporaries) {
+		List<HawkDBEntity> persistables = new ArrayList<HawkDBEntity>(entities.size());
+		for (HawkDBEntity entity : entities) {
+			if (entity != null && !entity.isPersistable()) {
+				temporaries.add(entity);
+			} else {
+				persistables.add(entity);
+			}
+		}
+		return temporaries.isEmpty() ? null : persistables;
 	}
 	
 	@Override
